Sharing text through sendWeixin or sendQq crashes the caller when the target app is missing, or when it is installed but no longer has the screen we open or refuses to let us open it. Both helpers promise a negative result for an error, yet here an exception escapes instead. We want a short toast and a negative result: -2 when the screen does not exist on the device, -3 when the system forbids opening it. Code that catches these exceptions itself will no longer see them. Successful shares must keep returning 1 and open from the same context as today.

Both share helpers end the same way: they fill in an intent aimed at one explicit component, call startActivity on it, and then set result to 1. Nothing stands between that call and the caller. The comment beside the result variable in sendWeixin says that a value below zero means an error, but a failure to open the screen never turns into such a value. It leaves the method as an exception, and the assignment after it is never reached.

The intent is explicit, so Android does not look for an alternative or show a chooser. If the component is absent, startActivity throws ActivityNotFoundException. That covers more than the app not being installed: the comment on sendWeixin calls the target a hard-coded share activity, and another app is free to rename or drop an internal screen in any release. If the screen still exists but is not exported, or needs a permission we lack, the platform throws SecurityException instead. Both are unchecked, so the compiler gives callers no hint that they need to handle them.

Take sendWeixin called with an activity and the text "hi" on a phone without the target app. Today the activity check is skipped, the type and the text are set, startActivity throws, and the caller gets an ActivityNotFoundException where it expects an int. Unless that caller has its own catch, the app goes down on a tap. With the new code the same call shows a toast saying that the app is missing or its version is unsupported, and returns -2. On a phone where the screen opens, the call returns 1 both before and after.

One option is to ask the package manager first whether the app is installed, and bail out if not. I do not want to rely on that. An installed app may still lack this particular activity, and a package check says nothing about whether we may start it. There is also a gap between checking and starting. The start itself gives the only reliable answer, so that is where the failure should be caught.

I could wrap startActivity in a try in each method, but the whole tail is already duplicated: the choice between the stored activity and the new-task flag, the log lines, the start, and the 1. Adding two catch clauses with two toasts to both copies would double the places where the error codes can drift apart. A private helper, startShare, which takes the context, the prepared intent and a log tag, lets both methods get exactly the same failure handling. The public signatures stay as they are.

Moving the context choice into the helper must not alter it. With a non-activity context and a stored activity, the share still starts from the stored activity without the flag. With no stored activity it still sets FLAG_ACTIVITY_NEW_TASK and starts from the context it was given. The log messages keep their text, and each method passes its own name as the tag, so log filters continue to work. The flag is now set after the type and the extra rather than before them, which makes no difference, because setFlags touches neither.

There is one detail around the toast. Today the ctxt parameter is overwritten when the stored activity takes over. In the helper I keep the context we were handed and put the starting one in a separate local, starter. The toast then uses the caller's own context, which is the one certain to be relevant to the call, while the stored activity serves only to open the screen.

I prefer two narrow catches to one broad catch of Exception. A missing screen and a refused one are the failures we can explain to a user, and they merit different wording and different codes. Anything else, such as a programming mistake in how the intent is built, should still surface rather than be passed off as a missing app. The comment on sendWeixin already gives -1 to empty text, so -2 and -3 are the next free values there; sendQq probably uses -1 the same way, and sharing the codes keeps the two consistent. That comment lists only 0, -1 and 1, so it has to mention the new outcomes too.

Callers that treat any value below zero as a failure need no change. A caller that wraps these methods in its own catch would now find that branch idle and should look at the result instead, so that is worth checking wherever the helpers are used. The meaning of 1 does not grow either: it says only that startActivity returned, not that the user completed the share.

A test should use a context whose startActivity throws ActivityNotFoundException and expect -2 from both methods, then one that throws SecurityException and expect -3. It should also pin the ordinary path. With a plain non-activity context and no stored activity, the captured intent carries FLAG_ACTIVITY_NEW_TASK and the text, and the result is 1. With a stored activity, that activity receives the intent, and the flag is absent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -89,7 +90,8 @@
 
 	/**
 	 * Opens a hard-coded share activity with the text as EXTRA_TEXT; returns 0 for a null context,
-	 * -1 for empty text, and 1 once startActivity returns.
+	 * -1 for empty text, 1 once startActivity returns, and -2 or -3, after a toast, when the share
+	 * activity is missing or may not be started.
 	 */
 	static public int sendWeixin(Context ctxt, final String text) {
 		int result = 0; // 0=no send, 1=send-ok, <0=err
@@ -106,22 +108,10 @@
 				intent.setComponent(componentName);
 				intent.setAction(Intent.ACTION_SEND);
 
-				// Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
-				// context, so the stored activity is used in its place when one is set.
-				if (!U.isActivity(ctxt)) {
-					if( mActivityContext!=null && mActivityContext instanceof Activity ){
-						Log.i("sendWeixin", "use no FLAG_ACTIVITY_NEW_TASK");
-						ctxt = mActivityContext;
-					}else{
-						Log.i("sendWeixin", "use FLAG_ACTIVITY_NEW_TASK");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}				
-				}
 				intent.setType("text/plain");		
 				intent.putExtra(Intent.EXTRA_TEXT, text);
-				ctxt.startActivity(intent);
-
-				result = 1;
+
+				result = startShare(ctxt, intent, "sendWeixin");
 			}
 		}
 		return result;
@@ -142,24 +132,47 @@
 						"com.tencent.mobileqq.activity.JumpActivity");
 				intent.setComponent(componentName);
 				intent.setAction(Intent.ACTION_SEND);
-				if (!U.isActivity(ctxt)) {
-					if( mActivityContext!=null && mActivityContext instanceof Activity ){
-						Log.i("sendQq", "use no FLAG_ACTIVITY_NEW_TASK");
-						ctxt = mActivityContext;
-					}else{
-						Log.i("sendQq", "use FLAG_ACTIVITY_NEW_TASK");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-				}
 				intent.setType("text/*");
 				intent.putExtra(Intent.EXTRA_TEXT, text);
-				ctxt.startActivity(intent);
-
-				result = 1;
-			}
-		}
-
-		return result;
+
+				result = startShare(ctxt, intent, "sendQq");
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Starts another app's share activity; tag only labels the log lines. Returns 1 once
+	 * startActivity returns, -2 when the activity does not exist on this device and -3 when
+	 * starting it is not permitted, with a toast for both errors.
+	 */
+	static private int startShare(final Context ctxt, final Intent intent, final String tag) {
+		Context starter = ctxt;
+
+		// Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
+		// context, so the stored activity is used in its place when one is set.
+		if (!U.isActivity(ctxt)) {
+			if( mActivityContext!=null && mActivityContext instanceof Activity ){
+				Log.i(tag, "use no FLAG_ACTIVITY_NEW_TASK");
+				starter = mActivityContext;
+			}else{
+				Log.i(tag, "use FLAG_ACTIVITY_NEW_TASK");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+		}
+
+		try{
+			starter.startActivity(intent);
+		}catch( ActivityNotFoundException e ){
+			Toast.makeText(ctxt, "不能发送:应用未安装或版本不支持", Toast.LENGTH_SHORT).show();
+			return -2;
+		}catch( SecurityException e ){
+			Toast.makeText(ctxt, "不能发送:没有权限打开应用", Toast.LENGTH_SHORT).show();
+			return -3;
+		}
+
+		return 1;
 	}
 
 	/**
